The alarm consumer's polling loop in run() mixes file locking, reading, decoding and truncation with the rules for turning each line of the list into SMS deliveries. Those rules (split on newlines, "text`receiver" goes to one receiver, anything else goes to every configured receiver) are buried deep in a nested try block. Move them into their own step so the loop reads clearly, without changing which messages get sent.

Today run() does everything inline. Inside the try that holds the exclusive file lock, it decodes the buffer into content, splits it on "\n", and then, for every line, splits on the backtick. When that gives exactly two fields it calls deliver(fields[0], fields[1]). Otherwise it loops over receivers and sends the whole line to each. All of this sits five or six tabs deep, between the lock acquisition and the truncating FileOutputStream. It also keeps a `String line = null` declared outside the loop only so it can be reassigned on each pass. The line-routing rule is the part of this class most likely to be read or changed, and it is the hardest part to find.

I want run() to keep only what concerns the list file: waiting, locking, reading, decoding, truncating and cleanup. The routing rule should move into a private method, deliverLines(content, receivers), that sits next to the existing private deliver(text, receiver). The comments about splitting on "\n" only and about the "text`receiver" format move with the code they describe, so they stay true. The local `line` becomes loop-scoped. I am not pulling the whole locked section into a helper. That would drag the channel, lock and stream variables along and blur the cleanup in the finally block, which works as it is. Extracting only the decoded-content handling is the smallest cut that separates the two concerns.

Behaviour has to stay identical. The new method declares `throws Exception` just as deliver does. If one delivery fails, the exception still escapes at the same point, into the surrounding catch. The remaining lines are skipped and the file is not truncated, because the FileOutputStream line is never reached. That is exactly what happens now. The order of deliveries stays the same: lines in file order, and within a broadcast line the receivers in configured order. A trailing "\r" still stays in the text, because the split pattern is unchanged.

Two examples. Content "disk full\nfan`01012345678" with two configured receivers: "disk full" has no backtick, so it splits into one field and is sent to both receivers. "fan`01012345678" splits into two fields, so "fan" goes only to 01012345678. That is three deliveries, both before and after the move. A line "a`b`c" splits into three fields, so it is not treated as targeted and the whole text "a`b`c" goes to every receiver, again in both versions. String.split still drops trailing empty strings, so a final newline adds no empty delivery.

Nothing outside the class depends on the new method, and the constructor and close() are untouched. The test that builds consumers with a null socket keeps compiling. A test worth having drives run() with a small list file of mixed targeted, broadcast and three-field lines, and asserts the exact sequence of (text, receiver) pairs handed to the queue. It should also check that the file is emptied afterwards.

@@ -64,22 +64,7 @@
 										
 					String content = decoder.decode(buffer).toString();
 					
-					// Lines are split on "\n" only, so a trailing "\r" stays in the text.
-					String[] lines = content.split("\n");
-					String line = null;
-					for (int i = 0; i < lines.length; i++) {
-						line = lines[i];
-						
-						// "text`receiver" goes to one receiver, any other line to all configured receivers
-						String[] fields = line.split("`");
-						if (fields.length == 2) {
-							deliver(fields[0], fields[1]);
-						} else {
-							for (int j = 0; j < receivers.length; j++) {
-								deliver(line, receivers[j]);
-							}
-						}
-					}
+					deliverLines(content, receivers);
 
 					// truncate the list once it has been delivered
 					fos = new FileOutputStream(file, false);
@@ -127,6 +112,27 @@
 		super.deliver(context);
 	}
 	
+	/**
+	 * Delivers every line of the list content in file order.
+	 */
+	private void deliverLines(String content, String[] receivers) throws Exception {
+		// Lines are split on "\n" only, so a trailing "\r" stays in the text.
+		String[] lines = content.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			
+			// "text`receiver" goes to one receiver, any other line to all configured receivers
+			String[] fields = line.split("`");
+			if (fields.length == 2) {
+				deliver(fields[0], fields[1]);
+			} else {
+				for (int j = 0; j < receivers.length; j++) {
+					deliver(line, receivers[j]);
+				}
+			}
+		}
+	}
+	
 	public void close() throws IOException {
 		interrupt();
 	}
